The advertiser page query filters by operator name, but only one name at a time. An operator-name value containing commas is sent to the operator lookup as one keyword, which will almost never match, so the caller gets an empty page. Operations staff want advertisers for several operators in one query. The filter should accept comma-separated names and match advertisers of any of them. Single-name queries and the "no operator" value must behave exactly as they do today.

The first pageQuery takes the operator name from ReqPageQueryAccount. If the value is non-empty, it calls accountService.selectOperatorIds once with the whole string and the TUIA_ADVER_OPERATOR role. If that yields nothing, and the name is neither empty nor NO_OPERATOR, the method returns an empty PageDto with total 0. Take a value such as "a, b". It is probably matched as a single keyword, finds no operator and short-circuits to an empty page. So there is no way to ask for the advertisers of two operators in one request. The caller has to run separate queries, and then it cannot page or count across them.

I want a comma in the value to mean "any of these operators". I split it with a Guava Splitter on ",", with trimResults and omitEmptyStrings, which suits the SPLITER constant already in the class. Each part goes to selectOperatorIds. The id lists are merged, and stream().distinct() removes ids that two name fragments both match. I could have pushed a list of names into AccountService or the DAO instead, but that changes a method other code probably relies on. One call per fragment keeps the change in this class, and the number of names in a filter is small.

Compatibility matters most here. I only split when the value actually contains the separator. When exactly one name results, I assign the service result directly, as today, so a possibly null or duplicate-bearing list reaches req.setOperatorIds unchanged. A plain "a" or " a " is looked up exactly as before, untrimmed. NO_OPERATOR has no comma, so its sign handling and its lookup are untouched. If NO_OPERATOR appears as one part of a comma list, it is just another name to look up. The sign is only set when the whole value equals NO_OPERATOR, and that check is left alone.

Edge cases: a value that is only commas, such as ",", splits to nothing. The merge then yields an empty list, and the existing early return gives an empty page with total 0. "a," splits to the single part "a", so it goes through the single-lookup path. In the multi-name path, null results from the service are skipped with CollectionUtils.isNotEmpty. The comment describing the lookup needs updating to mention the splitting. No other place in the file changes, because the count and the page fetch already take the request carrying the operator ids, and the operator-name fill-in works from the ids of the fetched advertisers.

A test should pin several cases. "a" still makes one selectOperatorIds("a", ...) call and passes its result through. "a, b" calls with "a" and "b" and sets the union without duplicates: if "a" gives [1, 2] and "b" gives [2, 3], the request ends with [1, 2, 3], where today it ends with an empty page. "," returns the empty page. And NO_OPERATOR still sets sign to 1.

@@ -147,6 +147,13 @@
      */
     private static final Splitter SPLITER = Splitter.on(".");
 
+    /**
+     * Separates several names in the first pageQuery's operator-name filter, e.g. "name1, name2";
+     * advertisers of any of the named operators match.
+     */
+    private static final String OPERATOR_NAME_SEPARATOR = ",";
+    private static final Splitter OPERATOR_NAME_SPLITTER = Splitter.on(OPERATOR_NAME_SEPARATOR).trimResults().omitEmptyStrings();
+
     @Override
     public DubboResult<AccountDto> register(ReqRegisterDto req, int userType) {
         try {
@@ -325,8 +332,24 @@
             //处理操作员名称关键词
             if (StringUtils.isNotEmpty(operatorName)) {
                 // Any non-empty name is looked up among accounts with the TUIA_ADVER_OPERATOR
-                // role, and NO_OPERATOR is included because it is itself non-empty.
-                operatorIds = accountService.selectOperatorIds(operatorName, RoleType.TUIA_ADVER_OPERATOR.getRoleType());
+                // role, and NO_OPERATOR is included because it is itself non-empty. A value
+                // containing OPERATOR_NAME_SEPARATOR is split into trimmed, non-empty names that
+                // are looked up one by one, and their ids are merged without duplicates.
+                List<String> operatorNames = StringUtils.contains(operatorName, OPERATOR_NAME_SEPARATOR)
+                        ? OPERATOR_NAME_SPLITTER.splitToList(operatorName)
+                        : Lists.newArrayList(operatorName);
+                if (operatorNames.size() == 1) {
+                    operatorIds = accountService.selectOperatorIds(operatorNames.get(0), RoleType.TUIA_ADVER_OPERATOR.getRoleType());
+                } else {
+                    List<Long> matchedIds = new ArrayList<>();
+                    for (String name : operatorNames) {
+                        List<Long> ids = accountService.selectOperatorIds(name, RoleType.TUIA_ADVER_OPERATOR.getRoleType());
+                        if (CollectionUtils.isNotEmpty(ids)) {
+                            matchedIds.addAll(ids);
+                        }
+                    }
+                    operatorIds = matchedIds.stream().distinct().collect(Collectors.toList());
+                }
             }
             //查询无结果返回空
             if (CollectionUtils.isEmpty(operatorIds) && StringUtils.isNotEmpty(operatorName) && !StringUtils.equals(NO_OPERATOR, operatorName)) {
